Album list entries are awkward to read safely. The page count and the "manageable" flag are boxed numbers, so using them as plain values fails when the server leaves them out. The user id and operation time arrive as untyped values whose real type depends on how the response was parsed, and every caller has to work that out alone. There are also two cover-photo fields with no rule for which one to show. The album entry should answer these questions itself, with a sensible result when data is missing, and without changing the existing accessors or the parsed format.

The class holds the data of one album entry: thirteen private fields and a plain getter and setter for each. Most numeric fields are boxed Integer, the user id and the operation time are typed Object, and there are two String fields, yma_albumphoto and albumphoto, that both look like a cover picture. Nothing in the class interprets any of these values. Every question a screen wants answered is left to the screen.

Some of those questions are already asked by the program. The album management screen compares getCounts() > 0 and getYma_xctype() == 1, and builds strings like getYma_id() + "". Both comparisons unbox an Integer. When the response omits counts or yma_xctype, the field stays null and the comparison throws NullPointerException. The comment above the Integer fields already warns about this, which shows the weakness is known. A warning does not give a caller a safe way to read the value, though.

The Object fields are harder. Their comment tells callers to check the type with instanceof before casting, but it does not say which types to expect. If the bean is filled by a reflection-based JSON mapper such as Gson, which seems likely here, a JSON number landing in an Object field becomes a Double. So a user id of 37 is held as 37.0, and String.valueOf on it gives "37.0", not "37". A JSON string stays a String. A caller that wants the id as text, or the time as a number, has to handle both shapes every time and usually does not.

The class has the field knowledge, so I want it to expose typed, album-level readers. The first is a manageable flag: true only when yma_xctype is non-null and equal to 1, the value callers already test for. The second is a page count that reads null as 0, with a hasPages check on top of it. The third is the user id as text, with integral floating-point values shown without a fraction. The fourth is the operation time as a Long. The fifth is a cover-photo resolver that picks between the two photo fields.

I considered changing the existing getters instead, for example making getCounts() return 0 instead of null. That would change what current callers get today, and a caller that distinguishes "no count sent" from "zero pages" would lose that. The raw getters and setters stay exactly as they are. The new readers sit beside them.

I also considered giving the new readers the usual get/is prefixes. I decide against that. Mappers that work through bean properties would then see new properties such as pageCount or manageable, and could write them into serialized output. Plain names like pageCount(), manageable(), userIdText(), operationTimeAsLong() and coverPhoto() are not bean properties. Field-based parsing is unaffected by them either way, so the format read from or written for the server does not move.

The manageable reader is the simplest: yma_xctype != null && yma_xctype == 1. Any value other than 1, and a missing value, means not manageable. That matches what callers do today when the field is present, and it stops the crash when it is absent. For counts, pageCount() returns counts when set and 0 when null, and hasPages() is pageCount() > 0. With counts null, getCounts() > 0 throws today, while hasPages() returns false and pageCount() returns 0. With counts 3, both ways agree: 3 and true.

For the user id I add a small private helper that turns an untyped value into display text. A null value gives null. A Double or Float whose value is whole and finite, and small enough to convert to long exactly, becomes its long form, so 37.0 reads as "37". Anything else goes through toString() and is trimmed, and an empty result becomes null so that blank and missing look the same. A user id held as the String "37" stays "37", and one held as the String "u-12" stays "u-12". NaN fails the whole-number test because it never equals Math.rint of itself. Infinity is excluded on purpose, since Math.rint returns it unchanged. The bound of 9.0E15 keeps the cast to long exact.

For the operation time I deliberately do not parse dates. The field's format is unknown from this class, and guessing a pattern or a unit would be worse than admitting the value is not numeric. operationTimeAsLong() returns longValue() for any Number. For a String it trims the text and parses it as a long, returning null when the text is empty or not a plain integer. For any other type it returns null. A Double of 1.5234E12 gives 1523400000000. The String " 1523400000000 " gives the same. A String such as "2018-04-10 12:00" gives null, and the caller still has the raw getter for that. The doc comment states that no unit conversion or date parsing happens, so nobody reads seconds as milliseconds by accident.

For the cover, callers currently read getYma_albumphoto() and ignore albumphoto. coverPhoto() prefers yma_albumphoto when it is non-blank, falls back to albumphoto when that is non-blank, and otherwise returns null. An entry with yma_albumphoto "" and albumphoto "a.jpg" now yields "a.jpg" instead of an empty string. When both are set, the album-specific field wins, which matches current caller behaviour. The value is returned exactly as stored, not trimmed, so a working path is never altered.

Two comments become incomplete once these readers exist, so I update them. The note above the Integer fields keeps its warning about unboxing and adds that pageCount() and manageable() read counts and yma_xctype without unboxing a null. The note above the Object fields still says the raw accessors need an instanceof check before any cast, and points to userIdText() and operationTimeAsLong() as readers that do the check themselves. The comment on the list field is untouched, because nothing about the list changes.

Callers are not switched over here. This class gains the readers, and the activities keep working unchanged because every existing accessor keeps its name, signature and return value. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the null paths: manageable() false and pageCount() 0 on a fresh bean. It should cover Gson-style doubles: yma_userid 37.0 gives "37", and 37.5 gives "37.5". It should cover blank text: a user id of "  " gives null. For the operation time it should check a Long, a Double and a numeric String, plus a date-like String that gives null and an unexpected type such as a Boolean that also gives null. For the cover it should check the fallback order in all four combinations of blank and non-blank photo fields.

@@ -14,15 +14,17 @@
 
     /**
      * Integer fields read as null when never set; unboxing one into an int, as in int n =
-     * getCounts(), throws NullPointerException in that case.
+     * getCounts(), throws NullPointerException in that case. pageCount() and manageable() read
+     * counts and yma_xctype without unboxing a null.
      */
     private Integer counts;
     private Integer yma_id;
     private Integer yma_ygaid;
     private String yma_my_albumname;
     /**
-     * yma_userid and yma_operationtime are Object, so callers must check the actual type with
-     * instanceof before casting, or a ClassCastException follows.
+     * yma_userid and yma_operationtime are Object, so their raw accessors still need an instanceof
+     * check before any cast, or a ClassCastException follows. userIdText() and
+     * operationTimeAsLong() accept the types these fields usually hold and do that check themselves.
      */
     private Object yma_userid;
     private Object yma_operationtime;
@@ -47,6 +49,14 @@
         this.yma_xctype = yma_xctype;
     }
 
+    /**
+     * Whether the album is marked as manageable, which the list expresses with yma_xctype 1.
+     * A missing yma_xctype counts as not manageable.
+     */
+    public boolean manageable() {
+        return yma_xctype != null && yma_xctype == 1;
+    }
+
     public Integer getYma_yatid() {
         return yma_yatid;
     }
@@ -87,6 +97,20 @@
         this.counts = counts;
     }
 
+    /**
+     * Number of pages in the album, reading a missing counts as 0.
+     */
+    public int pageCount() {
+        return counts == null ? 0 : counts;
+    }
+
+    /**
+     * Whether the album has at least one page; false when counts is missing.
+     */
+    public boolean hasPages() {
+        return pageCount() > 0;
+    }
+
     public String getYma_my_albumname() {
         return yma_my_albumname;
     }
@@ -103,6 +127,29 @@
         this.yma_userid = yma_userid;
     }
 
+    /**
+     * The user id as text. A whole number held as Double or Float, as JSON numbers often are when
+     * parsed into an Object field, is written without a fraction, so 37.0 reads as "37".
+     * Returns null when the id is missing or blank.
+     */
+    public String userIdText() {
+        return objectToText(yma_userid);
+    }
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 9.0E15) {
+                return String.valueOf((long) d);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getYma_operationtime() {
         return yma_operationtime;
     }
@@ -111,6 +158,30 @@
         this.yma_operationtime = yma_operationtime;
     }
 
+    /**
+     * The operation time as a number, exactly as delivered: no unit conversion and no date
+     * parsing. Numbers are read with longValue(), strings must be a plain integer after trimming.
+     * Returns null when the value is missing, blank, not numeric or of another type.
+     */
+    public Long operationTimeAsLong() {
+        Object value = yma_operationtime;
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getAlbumphoto() {
         return albumphoto;
     }
@@ -127,6 +198,20 @@
         this.yma_albumphoto = yma_albumphoto;
     }
 
+    /**
+     * The picture to show as the album cover: yma_albumphoto when it is not blank, otherwise
+     * albumphoto when that is not blank, otherwise null. The chosen value is returned unchanged.
+     */
+    public String coverPhoto() {
+        if (yma_albumphoto != null && !yma_albumphoto.trim().isEmpty()) {
+            return yma_albumphoto;
+        }
+        if (albumphoto != null && !albumphoto.trim().isEmpty()) {
+            return albumphoto;
+        }
+        return null;
+    }
+
     public String getYga_ymceid() {
         return yga_ymceid;
     }
